The GeoJSON building in the WKT converter is more roundabout than it needs to be. It parses a hand-written JSON text template on every call just to get an empty Feature. It then fetches nested objects out of that template and puts them straight back. The point-parsing loop also uses a guarded do/while where a plain loop would do. Please simplify both paths so they are easier to read and change. The output must stay exactly as it is: the same Feature/Polygon structure, the same key order, the same [lon, lat] pairs, and null when no coordinate pair matches.

Today `getPolygon` starts by parsing `BASE_GEOJSON`, a string of hand-escaped JSON held in a non-final static field. It does this parse before it even knows whether there are any points. When `getPoints` returns an empty list, the parsed object is simply thrown away and the method returns null. When there are points, it builds the ring and pulls `geometry` out of the parsed object, then pulls `coordinates` out of that. It appends the ring and then calls `put` to store `coordinates` and `geometry` back under the keys they already occupied. Those two puts do nothing, because the arrays and objects were changed in place. The template exists only to supply two constant strings, "Feature" and "Polygon", and an empty array.

I want to build the objects directly. The method first gets the points and returns null at once if the list is empty. It then builds the ring, wraps it in the outer `coordinates` array, puts `type` and `coordinates` into a fresh geometry object, and puts `type` and `geometry` into a fresh feature object. Everything the template encoded is now written in plain Java in the order it is used. No parse step remains that could fail on a typo in the escaped text, and the redundant round trip goes away. After this the static field has no purpose, so it goes too. It is private, so no other class can depend on it.

Key order matters because the output is probably turned into text somewhere, and org.json on Android keeps insertion order. The template order is `type` then `geometry` at the top, and `type` then `coordinates` inside. Replacing an existing key keeps its position, so the old re-puts did not move anything. I insert in that same order, so the printed JSON stays byte for byte the same. `JSONArray.put(double)` returns the array, so each [lon, lat] pair can be built in one chained expression. Like the old separate calls, it still throws `JSONException` for NaN or infinite values, so the `throws` clause stays and callers are unaffected.

I considered keeping the template and just dropping the two re-puts. That still parses a string on every call, and it leaves the structure split between a string literal and the code that fills it. Building directly is shorter overall and keeps the whole shape in one place.

In `getPoints`, `if (m.find()) { do { ... } while (m.find()); }` is exactly `while (m.find()) { ... }`. The find calls happen in the same sequence, the list fills in the same order, and an input with no match still gives an empty list. The body of that loop is a long line that swaps the groups and runs both Mercator conversions inline. I move that into a small private helper that takes the x and y texts and returns the `LatLng`. The helper's parameter names then state the axis order. The comment about WKT listing x before y moves onto that helper, since that is where the swap now happens. The comment on the regex stays beside the `Pattern`, because the pattern itself does not change. `getPoints` keeps its signature and return type, so the two existing callers that take its list keep getting the same `ArrayList<LatLng>`.

Take "POINT (0.0 0.0)" as an example. The pattern matches once, with group 1 "0.0" and group 2 "0.0". Both now and after the change this gives one `LatLng` from `y2lat(0.0)` and `x2lon(0.0)`, presumably (0, 0). `getPolygon` then returns {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[lon,lat]]]}} with those converted values. For "POLYGON ((100 200, 300 400))" neither pair holds a decimal point, so nothing matches. `getPoints` returns an empty list and `getPolygon` returns null, as before. The only difference is that no template is parsed first.

Points from several rings or from a MULTIPOLYGON still all go into the single ring, as the Javadoc says. That behaviour is untouched here, and the Javadoc and file header stay accurate.

A test should pin down the exact output of `getPolygon`'s `toString()` for a two-point input, including key order and the [lon, lat] order inside each pair. It should also check that null comes back for text with only integer pairs. Next to the existing ring test, a check that `getPoints` keeps match order and gives latitude from the second number would cover the loop and the helper.

@@ -16,48 +16,34 @@
 import org.json.JSONObject;
 
 public class WktConverter {
-  private static String BASE_GEOJSON = "{\n" +
-      "         \"type\": \"Feature\",\n" +
-      "         \"geometry\": {\n" +
-      "               \"type\": \"Polygon\"," +
-      "               \"coordinates\": []" +
-      "         }" +
-      "     }";
-
   /**
    * Returns null when no coordinate pair is found. Every matched pair, from whatever rings the
    * text holds, goes into one ring, stored as [lon, lat] in GeoJSON order.
    */
   public static JSONObject getPolygon(String wktString) throws JSONException {
-    JSONObject object = new JSONObject(BASE_GEOJSON);
     ArrayList<LatLng> points = getPoints(wktString);
 
-    if (!points.isEmpty()) {
-      JSONArray outerJSONArray = new JSONArray();
-
-      JSONObject geometryObj = object.getJSONObject("geometry");
-
-      for(LatLng latLng: points) {
-        JSONArray innerJSONArray = new JSONArray();
-        innerJSONArray.put(latLng.longitude);
-        innerJSONArray.put(latLng.latitude);
-        outerJSONArray.put(innerJSONArray);
-      }
-
-      JSONArray coordinatesArray = geometryObj.getJSONArray("coordinates");
-      coordinatesArray.put(outerJSONArray);
-
-      geometryObj.put("coordinates", coordinatesArray);
-      object.put("geometry", geometryObj);
-
-      return object;
+    if (points.isEmpty()) {
+      return null;
     }
 
-    return null;
+    JSONArray ring = new JSONArray();
+    for (LatLng latLng : points) {
+      ring.put(new JSONArray().put(latLng.longitude).put(latLng.latitude));
+    }
+
+    JSONObject geometryObj = new JSONObject();
+    geometryObj.put("type", "Polygon");
+    geometryObj.put("coordinates", new JSONArray().put(ring));
+
+    JSONObject object = new JSONObject();
+    object.put("type", "Feature");
+    object.put("geometry", geometryObj);
+
+    return object;
   }
 
   public static ArrayList<LatLng> getPoints(String wktString) {
-    // WKT lists x (lon) before y (lat), whereas LatLng takes lat first; values are spherical mercator meters
     ArrayList<LatLng> list = new ArrayList<>();
 
     // Each number must contain a decimal point, and the pair must be split by one whitespace
@@ -65,12 +51,15 @@
     Pattern p = Pattern.compile("(-?\\d*\\.\\d+)\\s(-?\\d*\\.\\d+)");
     Matcher m = p.matcher(wktString);
 
-    if(m.find()) {
-      do {
-        list.add(new LatLng(SphericalMercator.y2lat(Double.parseDouble(m.group(2))), SphericalMercator.x2lon(Double.parseDouble(m.group(1)))));
-      } while (m.find());
+    while (m.find()) {
+      list.add(toLatLng(m.group(1), m.group(2)));
     }
 
     return list;
   }
+
+  // WKT lists x (lon) before y (lat), whereas LatLng takes lat first; values are spherical mercator meters
+  private static LatLng toLatLng(String x, String y) {
+    return new LatLng(SphericalMercator.y2lat(Double.parseDouble(y)), SphericalMercator.x2lon(Double.parseDouble(x)));
+  }
 }
